The sources row under a screen's numbers opens and closes when tapped, but only the direction of its arrow shows which state it is in. Someone using a screen reader gets the source names and no word on whether a tap will reveal the details or hide them. The "explain more" toggle already carries a description that changes with its state. The sources row should offer the same: the existing collapse text while it is open and the existing explain-more text while it is closed, following each tap. Its look, the toggle's own description and existing calls should stay as they are.

The arrow at the end of the sources row is chosen from the expanded holder: Icons.UP when it is true, Icons.DOWN when it is false. That choice of picture is the only thing at that spot which depends on the state. The argument after the icon is null, and the modifier carries nothing but the size, so no text accompanies the arrow. For a sighted user this is enough; for a user who relies on speech the two states are probably indistinguishable.

The "explain more" toggle already solves the same problem. ExplainMoreButton looks up "core.place_info.collapse" when isExpanded is true and "core.explain.more" when it is false, wraps the text in an OptionSetter with 7, and attaches it through n2.k_2.a. Both texts fit the sources row as well, because it too hides explanatory details behind a tap. I therefore want no new string keys, which would need translations elsewhere.

I could copy those lines into ExplainSources, but then two places would have to agree on the keys, on the 7 and on when the OptionSetter is rebuilt. I prefer to move the lookup and the remembered OptionSetter into one private helper that takes the state, a modifier and the composer, and returns the described modifier. ExplainMoreButton passes its clickable modifier, so the description is still applied after the click handling, and the composer sees the same compare, read and store in the same order as now. The toggle's behaviour should not move.

Another route is to pass the text in place of the null after the icon. I would rather not: the toggle hands null there too and puts its description on a modifier, and following that pattern relies only on calls the class already makes in this form. I also don't want to describe the whole row, since a description there could take the place of the source names in speech. On the arrow it should be read alongside them, assuming the clickable row merges what its children say, which is probably so but worth checking on a device.

One detail needs care. The arrow's icon call passes 432, which is 0x180 plus 0x30. In this class's own masks, 0x180 fills the third argument's slot, and here the third argument is the modifier. That is right while the modifier is only a fixed size, but wrong once it carries text that changes. I pass 48 instead, leaving the modifier's bits clear so that it is compared. A flip of the state changes the icon as well and would probably redraw it anyway, but a changed text under the same icon, after a language switch for instance, should not depend on that coincidence.

Take the row while it is collapsed. Today the holder gives false, the icon is Icons.DOWN and no text goes with it. With the change the icon is still Icons.DOWN, and its modifier carries the text for "core.explain.more". After a tap the holder gives true: today only the icon becomes Icons.UP, whereas afterwards the description also becomes the text for "core.place_info.collapse", because the compared text differs and a new OptionSetter is stored. Size and tint are the same in both cases.

The helper opens no group of its own, so the slots it reads and writes belong to whichever composable calls it. Both calls are unconditional within their drawn branch, which keeps those slots at a steady position, and I note that requirement beside the code. The comment at the top of the file says each function ends by storing its arguments on the result of composer.u(); that would not hold for the helper, so it needs rewording. No public signature changes, so callers such as the anchor screen, which passes its sources and details with 6, compile as before.

A Compose UI test should render the sources row with one source, find the explain-more text on it, tap, and then find the collapse text, with a second tap bringing the first one back. A companion check on ExplainMoreButton with isExpanded true and false should pin its two descriptions, since its code moves. It is also worth asserting that the joined source names can still be found on the row, so the added description never hides them.

@@ -6,8 +6,10 @@
  * content. The other functions read that FeatureFlags back and call isEnabled(feature). When none
  * is bound, ExplainSection and AnimatedExplain show their content, while ExplainToggle draws
  * nothing. ExplainSources merges the source names and details held in the flags' snapshot with
- * those the caller passes. Each function ends by handing its own arguments to a new object stored
- * on the result of composer.u(), whenever that result is non-null.
+ * those the caller passes. The "explain more" toggle and the arrow of the sources row take their
+ * spoken description from describeToggle, so both name their state with the same two texts. Each
+ * function that calls composer.b0 ends by handing its own arguments to a new object stored on the
+ * result of composer.u(), whenever that result is non-null.
  */
 package app.synotro.ui;
 
@@ -586,21 +588,9 @@
             if (modifierDefault != 0) {
                 modifier = emptyModifier;
             }
-            List strings = Strings.all;
-            // Expanded shows the collapse text, collapsed shows the explain-more text; both are
-            // Strings.g lookups of the given keys.
-            String description = Strings.g(isExpanded ? "core.place_info.collapse" : "core.explain.more");
             g1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(15,
                     androidx.compose.foundation.layout.c_2.i(modifier, 40), null, onClick, false);
-            // The OptionSetter wrapping the description is rebuilt only when that text changes,
-            // for instance each time isExpanded flips between the two keys.
-            boolean descriptionChanged = composer.g(description);
-            Object rememberedValue = composer.P();
-            if (descriptionChanged || rememberedValue == u0.l_2.a) {
-                rememberedValue = new OptionSetter(description, 7);
-                composer.j0(rememberedValue);
-            }
-            g1.r_2 semanticsModifier = n2.k_2.a(clickableModifier, false, (l8.c_2) rememberedValue);
+            g1.r_2 semanticsModifier = describeToggle(isExpanded, clickableModifier, composer);
             d2.p0_2 boxMeasurePolicy = z.n_2.d(g1.c_2.h, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             u0.i1_2 localMap = composer.m();
@@ -635,6 +625,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ForwardingContent(isExpanded, modifier2, onClick, $changed, $default);
         }
+    }
+
+    /**
+     * Adds to {@code modifier} the content description of something that expands: the collapse
+     * text while it is expanded, the explain-more text while it is collapsed.
+     */
+    private static final g1.r_2 describeToggle(boolean isExpanded, g1.r_2 modifier, u0.p_2 composer) {
+        List strings = Strings.all;
+        // Both texts are Strings.g lookups of the given keys.
+        String description = Strings.g(isExpanded ? "core.place_info.collapse" : "core.explain.more");
+        // The OptionSetter wrapping the description is rebuilt only when that text changes, for
+        // instance each time isExpanded flips between the two keys. No group is opened here, so
+        // the slot belongs to the caller, which must make this call on every pass.
+        boolean descriptionChanged = composer.g(description);
+        Object rememberedValue = composer.P();
+        if (descriptionChanged || rememberedValue == u0.l_2.a) {
+            rememberedValue = new OptionSetter(description, 7);
+            composer.j0(rememberedValue);
+        }
+        return n2.k_2.a(modifier, false, (l8.c_2) rememberedValue);
     }
 
     /**
@@ -805,10 +815,14 @@
             long fontSize = g6.n0_2.d(13);
             r0.a6_2.b(sourcesLine, wrappedModifier, AppColors.secondary(), fontSize, null, 0L, null, g6.n0_2.d(17), 0,
                     false, 0, 0, null, composer, 24576, 48, 260072);
-            // The arrow follows the holder: UP while expanded, DOWN while collapsed.
-            r0.x1_2.b(((Boolean) expanded.getValue()).booleanValue() ? Icons.UP : Icons.DOWN, null,
-                    androidx.compose.foundation.layout.c_2.i(emptyModifier, iconSize), AppColors.secondary(), composer,
-                    432, 0);
+            // The arrow follows the holder: UP while expanded, DOWN while collapsed. Its description
+            // follows the holder too. 48 leaves the modifier's bits clear, so that a changed
+            // description is compared.
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            g1.r_2 arrowModifier = describeToggle(isExpanded, emptyModifier, composer);
+            r0.x1_2.b(isExpanded ? Icons.UP : Icons.DOWN, null,
+                    androidx.compose.foundation.layout.c_2.i(arrowModifier, iconSize), AppColors.secondary(), composer,
+                    48, 0);
             composer.q(true);
             // The merged details list, with the caller's details first, is shown beneath the row
             // while the holder is true.
